The storage bar and text on the My Downloads screen go stale. They are filled in once, when the screen opens. After the user deletes downloaded files, or a download finishes, the free-space figures stay the same until the screen is left and opened again. The screen should show the current SD card total and free space whenever it may have changed:

- when the screen comes back to the foreground,
- when the user switches between the in-progress and finished pages,
- when the user leaves edit mode, which is how deletions end.

The bar and the text must stay in the same format as today.

Today the SD card section is filled in by setData, which onActivityCreated calls once. The file header says as much: the figures are read once. setData reads the total and the available size from FileUtil and sets the progress bar to the free share. With 32 GB total and 8 GB free, (8 / 32) * 100 gives 25. It then replaces the text of mSdcardInfo with String.format. The pattern for that format is the text that mSdcardInfo already holds, which comes from the layout. Nothing reads the card again afterwards.

That matters because this screen is where storage changes. Finished downloads add to used space. Deletions in the finished list free it. The fragments end a deletion by calling toggleEditMode on this activity and then hiding the right button with toggleRightBtn(false). Take a user who deletes 2 GB of finished lessons from that 32 GB card. Afterwards the bar still sits at 25 and the text still reports 8 GB free. The correct figures are 10 GB free, and 10 / 32 * 100 = 31.25, which truncates to 31. The screen is showing information that its own actions have made wrong.

Simply calling setData more often does not work, because of how the text is built. The format pattern is read from mSdcardInfo.getText() on every call. After the first call that text is no longer the pattern; it is the finished sentence, with the sizes already filled in. A second call would format the previous result. With no placeholders left in it, String.format would hand back the old sentence unchanged, so the bar would move but the text would not. So the first thing I need is to keep the layout's pattern aside once, when the view is created. I will store it in a new String field, mSdcardInfoFormat, assigned in onTopCenterViewCreated right after mSdcardInfo is found. Every refresh then formats from the stored pattern, with the total size first and the free size second, as today.

I will move the reading and formatting into one public method, refreshSdcardInfo. setData keeps its override and just delegates to it, so the first fill on creation behaves exactly as now. The percentage expression stays the same: free over total times 100, cast to int. The bar keeps showing free space rather than used space.

The method is public because the download fragments already hold a typed reference to this activity and call toggleEditMode and toggleRightBtn on it. They could ask for a refresh directly if they later learn of a finished download. Within the activity itself, I want the refresh triggered from the moments where space is likely to have changed.

The first trigger is onResume. A download can finish, or files can be removed elsewhere, while the screen is in the background. Coming back is the natural moment to look again. I override onResume as protected, call super.onResume() first, and then refresh. On the very first start this means the card is read twice, once from setData and once from onResume. The two FileUtil calls are cheap, and keeping setData as the creation path keeps the BaseActivity contract intact, so I accept that duplication. I do not try to suppress the first resume.

The second trigger is leaving edit mode. toggleEditMode flips mEditMode, updates the button text, and enables or disables paging and the radio group. I add a refresh only when the new value of mEditMode is false. That covers the fragments' deletion flow, which ends by toggling out of edit mode. It also covers the user pressing the cancel button. In that case nothing was deleted and the refresh just reads the same figures again, which is harmless. Entering edit mode changes nothing on disk, so there is no refresh on that side.

The third trigger is a page change. onPageSelected already stores the position in mCurrIndex and checks the matching radio button. onCheckedChanged moves the pager with setCurrentItem, and that ends up in onPageSelected when the page actually changes. So a refresh at the end of onPageSelected covers both swiping and tapping the tabs. This is where a user looks at the finished list after downloads completed, so the figures should match what the page shows. When setCurrentItem targets the page already shown, no selection happens and nothing is read, which is fine.

I considered refreshing on a timer instead, or after each progress update of a running download. Both would need knowledge of the download machinery that this activity does not have, and a timer keeps reading the card while nothing changes. The event-based triggers above follow the actions this screen already handles. They are the places where the numbers can become wrong.

The refresh must tolerate being called before the top-center views exist. onResume, a page selection, or a call from a fragment might in principle arrive early. So refreshSdcardInfo returns at once when mSdcardProgress or mSdcardInfo is still null. If mSdcardInfoFormat has not been captured yet, it falls back to the current text of mSdcardInfo, which is exactly what the code uses today. The existing edge cases are unchanged. If FileUtil reports a total of 0, free over total is 0/0. That is NaN, and casting NaN to int gives 0, just as now, so the bar stays empty.

Nothing callers rely on changes. toggleEditMode and toggleRightBtn keep their signatures. toggleEditMode still flips the mode and updates the same widgets before the new refresh, so the fragments' calls behave as before, apart from the storage section now updating. The file header comment claims the figures are read once. I will rewrite it to describe when they are read and why the pattern is kept aside.

A test should pin down three things. After a second refresh with changed free space, the text shows the new sizes, not the first sentence. That checks that the pattern is reused rather than the previous output. After leaving edit mode, the bar reflects the new ratio, for example 31 after going from 8 GB to 10 GB free on 32 GB. Finally, a refresh before the views exist does nothing and does not crash.

@@ -4,7 +4,10 @@
  * step: onCheckedChanged moves the pager, onPageSelected checks the matching radio, and both store
  * the page in mCurrIndex. The right button flips edit mode, which locks paging and the radio
  * group, and passes the new mode to whichever fragment sits at mCurrIndex. The SD card figures are
- * read once, through onActivityCreated calling setData.
+ * first read through onActivityCreated calling setData, and read again on every resume, on every
+ * page change and whenever edit mode is left, so space freed by deletions or taken by finished
+ * downloads shows up. The info text's layout pattern is kept aside when the view is created, so
+ * each refresh formats from that pattern rather than from the previous result.
  */
 package com.zenvotra.veducloud.activity;
 
@@ -54,6 +57,11 @@
     private int mCurrIndex;
     private ProgressBar mSdcardProgress;
     private TextView mSdcardInfo;
+    /**
+     * Format pattern taken from the layout text of mSdcardInfo before it is first filled in; the
+     * first placeholder takes the total size and the second the free size.
+     */
+    private String mSdcardInfoFormat;
 
     @Override
     public int topLayoutId() {
@@ -95,6 +103,9 @@
     public void onTopCenterViewCreated(View rootView) {
         mSdcardProgress = (ProgressBar) findViewById(R.id.sdcard_progressbar);
         mSdcardInfo = (TextView) findViewById(R.id.sdcard_info);
+        // Kept aside before the first fill, because afterwards the text no longer holds the
+        // placeholders.
+        mSdcardInfoFormat = mSdcardInfo.getText().toString();
     }
 
     @Override
@@ -116,6 +127,14 @@
         initParams();
         setListener();
         setData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Downloads may have finished or files may have been removed while the activity was in
+        // the background, so the SD card figures are read again each time it comes back.
+        refreshSdcardInfo();
     }
 
 
@@ -151,6 +170,10 @@
         rightBtn.setText(mEditMode ? "取消" : "编辑");
         mViewPager.setScrollEnabled(!mEditMode);
         mRadioGroup.setEnabled(!mEditMode);
+        if (!mEditMode) {
+            // Leaving edit mode usually follows a deletion, so the free space is read again.
+            refreshSdcardInfo();
+        }
     }
 
     /**
@@ -167,14 +190,27 @@
 
     @Override
     public void setData() {
+        refreshSdcardInfo();
+    }
+
+    /**
+     * Reads the SD card size and free space again and updates the bar and the info text. Public so
+     * the download fragments can ask for a refresh after they change what is stored.
+     */
+    public void refreshSdcardInfo() {
+        if (mSdcardProgress == null || mSdcardInfo == null) {
+            return;
+        }
         double sdTotal = FileUtil.getSDTotalSize();//获得sd卡存储总大小
         double sdFree = FileUtil.getSDAvailableSize();//获得sd卡可用空间大小
         // The bar shows free space, not used space: with 32 GB total and 8 GB free, 8/32*100 gives
         // 25.
         mSdcardProgress.setProgress((int) ((sdFree / sdTotal) * 100));
         // The text set in the layout is the format pattern, filled with the formatted total size
-        // first and the free size second.
-        mSdcardInfo.setText(String.format(mSdcardInfo.getText().toString(), FileUtil.formatFileSize(sdTotal), FileUtil.formatFileSize(sdFree)));
+        // first and the free size second. The stored pattern is used so a later refresh does not
+        // format the previous result.
+        String format = mSdcardInfoFormat != null ? mSdcardInfoFormat : mSdcardInfo.getText().toString();
+        mSdcardInfo.setText(String.format(format, FileUtil.formatFileSize(sdTotal), FileUtil.formatFileSize(sdFree)));
     }
 
     @Override
@@ -229,6 +265,9 @@
         } else {
             mRadioGroup.check(R.id.rb_downloaded);
         }
+        // Tapping a tab also ends here through setCurrentItem, so both ways of switching pages
+        // show current SD card figures.
+        refreshSdcardInfo();
     }
 
     @Override
